Loading the game's sounds is all-or-nothing past the first failure. If any one clip cannot be read from the mfx/ folder, that clip and every clip after it in the load order stay null. One missing or damaged file can therefore silence most of the game, and it crashes scenes that play sounds which are actually fine on disk. Each clip should load on its own, so a bad file affects only its own clip. The theme's looping and volume settings should still apply whenever the theme loads, and the class's documentation should describe the new behaviour.

Today load_game_sound sets the MusicFactory asset base path to mfx/ and then creates seven Music objects inside a single try block. The catch logs the IOException with Debug.e and nothing more. Because all seven createMusicFromAsset calls share that one block, an exception on any call skips every assignment after it. The header comment states this outright: a failure leaves that clip and every later one null. This is a structural weakness in how the file does its only job, which is turning asset files into clips.

For example, suppose ting.ogg is missing. theme_music loads and gets its looping and 0.7 volume, and then the next_sound call throws. next_sound, camera_sound, eat_sound, click_sound, click_option_sound and ice_sound are all left null. The scenes use these fields directly, such as camera_sound.play() in DecoratingScene, ice_sound.seekTo(0) in SnowMachine and eat_sound.play() in Game, so they would fail on clips whose files are perfectly fine. Under the new code the same missing ting.ogg leaves only next_sound null, and the other six clips load normally. Now suppose themeSound.mp3 is the broken file. Today every field stays null. Afterwards only theme_music is null, and the rest are usable.

One fix the code suggests is a try/catch around each of the seven calls. That is seven copies of the long createMusicFromAsset line with its repeated getResourceManager().activity.getEngine().getMusicManager() argument, plus seven identical catch blocks, which is worse than what exists now. Instead I want one private helper that takes a file name, builds the clip from the same music manager and activity the current calls use, and catches IOException itself. In the catch it logs with Debug.e(e), exactly as the current handler does, and returns null. load_game_sound then becomes a short list of field assignments in the same order as before. Each file name stays as it is, including click.mp3 loaded twice so that click_sound and click_option_sound keep separate playback positions. The helper is private, so no public name changes, and all the public fields keep their names and types.

The theme needs care. Today setLooping(true) and setVolume(0.7f) run only if the theme was created, because a failure jumps to the catch before reaching them. Once failures no longer throw out of load_game_sound, a null theme would hit those calls directly. So they go inside a null check on theme_music, and the existing comment about looping and 0.7 volume stays with them. Nothing else in load_game_sound touches the clips after creating them, so no other guard is needed there.

What stays the same: the base path is still set once before any load and still applies to later factory loads. The load order is unchanged. Failures are still reported only through Debug.e, and the method still returns normally and throws nothing to callers. When every file is present, the resulting fields are identical to today's. The only difference a caller can notice is that a failure now nulls just the affected field instead of a run of them. Scenes that play a clip whose own file failed will still hit a null. That is the same as today for that clip and out of scope here. The point is that one clip no longer takes the others down with it.

The header comment becomes false and needs rewriting. The sentence about the shared try block should say instead that each clip loads independently, and that an IOException logs the error and leaves only that clip null. The part saying every field is null until load_game_sound runs is still true and stays.

A test should pin down the isolation. With one asset unreadable, for instance ting.ogg, next_sound is null while camera_sound, eat_sound, click_sound, click_option_sound and ice_sound are not null. With themeSound.mp3 unreadable, load_game_sound completes without an exception, theme_music is null and the others are loaded. With all assets present, theme_music is looping at 0.7 volume, and click_sound and click_option_sound are distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's audio clips in one eagerly created shared instance reached through getInstance.
  * load_game_sound fills the Music fields from the mfx/ asset folder; until it runs every field is
- * null, so scenes that play clips depend on it having been called first. All loads share one try
- * block, so an IOException on any file logs the error and leaves that clip and every later one
- * null.
+ * null, so scenes that play clips depend on it having been called first. Each clip loads on its
+ * own, so an IOException on one file logs the error and leaves only that clip null; the other
+ * clips still load.
  */
 package com.velvatec.frozen.treat.maker.scene;
 
@@ -30,6 +30,17 @@
 		return ResourceManager.getInstance();
 	}
 	
+	// Loads one clip from the current MusicFactory base path. A failure is logged and only this
+	// clip comes back null, so one missing or broken file does not stop the clips after it.
+	private Music loadClip(String fileName){
+		try {
+			return MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity, fileName);
+		} catch (IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+	
 	
 public void load_game_sound(){
 		
@@ -37,24 +48,21 @@
 		// for every later asset load through the factory.
 		MusicFactory.setAssetBasePath("mfx/");
 		
-		try {
-			theme_music = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity, "themeSound.mp3");
-			// Only the theme loops, and it plays at 0.7 volume.
+		theme_music = loadClip("themeSound.mp3");
+		// Only the theme loops, and it plays at 0.7 volume.
+		if (theme_music != null) {
 			theme_music.setLooping(true);
 			theme_music.setVolume(0.7f);
-			
-			next_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity, "ting.ogg");
-			camera_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity, "img_cap_sound.mp3");
-			eat_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity, "eat.ogg");
-			click_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity, "click.mp3");
-			// A second Music object from the same file gives option clicks their own playback
-			// position and state, separate from click_sound.
-			click_option_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity, "click.mp3");
-			ice_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity, "ice_sound.mp3");
-		} catch (IOException e) {
-			Debug.e(e);
-			
 		}
+		
+		next_sound = loadClip("ting.ogg");
+		camera_sound = loadClip("img_cap_sound.mp3");
+		eat_sound = loadClip("eat.ogg");
+		click_sound = loadClip("click.mp3");
+		// A second Music object from the same file gives option clicks their own playback
+		// position and state, separate from click_sound.
+		click_option_sound = loadClip("click.mp3");
+		ice_sound = loadClip("ice_sound.mp3");
 
 	    	 
 	    }
